An uninstall finishes silently even when it leaves things behind. When a file or folder cannot be removed, the only trace is a line printed to standard output, and the completion callback fires as if everything went fine. The install screen therefore has no way to tell the user that an add-on was only partly removed, or which paths are still on disk. Callers should learn which paths could not be deleted once the background work ends. Existing callers that only care about completion must keep working unchanged, lambdas included.

Today `deleteFiles` walks the given paths on the background thread. Each path gets its own try block. Directories go through `deleteRecursive`, and plain files through `File.delete`. A failed file delete is printed with "Uninstall failed for" and the absolute path, and exceptions are printed as stack traces. `UninstallTask` is declared as `AsyncTask<Boolean, Integer, Void>`, so `doInBackground` returns null and `onPostExecute` only calls `listener.onComplete()`. The outcome of the deletion never reaches the main thread, so no caller can act on it.

Inside `deleteRecursive` the same thing happens one level down. Nested calls discard their boolean. A child file that refuses to delete is printed and then dropped. When `listFiles()` returns null, which for an existing directory means it could not be read, the method returns true without touching the directory at all. After a partial failure the final `f.delete()` also fails quietly, because the directory is not empty. The caller that started the uninstall learns nothing in any of these cases.

What I want is a list of the paths that are still there after the work ends, handed to the callback on the main thread. The cleanest carrier already exists: the third type parameter of the AsyncTask. If `doInBackground` returns a `List<String>`, then `onPostExecute` receives it on the main thread with no extra synchronisation. `deleteFiles` is private, so it can simply build the list and return it.

The harder part is the callback interface. `UninstallCallback` is implemented by an anonymous class in the install activity and by a lambda in the add-on test. Adding a second abstract method would break both, and the lambda most of all, because the interface would stop being functional. Changing `onComplete` to take a parameter would break them too. So I add a default method, `onFailures(List<String> failedPaths)`, with an empty body. Lambdas still bind to `onComplete`. The anonymous class compiles as before, and any caller that cares can override the new method. The project already compiles lambdas, so default methods in interfaces are within the language level in use. I also considered a second interface plus an overload of `uninstallAsync`. That would split the API in two for no gain, and the existing callers would have to switch to a new entry point to get the information.

On ordering, `onFailures` runs first and only when the list is non-empty, and then `onComplete` runs. The file header promises the callback fires whatever the outcome, and that stays true. A caller can collect failures in `onFailures` and then react in `onComplete` knowing everything has arrived. I pass an unmodifiable view so a listener cannot mutate the list the task built, and I update the header comment to describe the new report.

For the recursion I keep the public `deleteRecursive(File)` exactly as it behaves now. It may have callers elsewhere, and its javadoc spells out its return contract. It delegates to a private overload that also takes a list, which may be null. A small `recordFailure` helper skips the list when it is null, so the public path records nothing and returns what it returns today. The private overload records a child file whose delete fails, and a directory whose `listFiles()` is null. In that second case it still returns true, as before. It also records `f` itself when the final delete fails and `f` still exists. The existence check matters because `delete` also returns false for a path that was never there, and that is not a leftover. Nested directories record their own failures through the recursive call, so their discarded return values lose no information.

In `deleteFiles`, the directory branch calls the new overload. The file branch records the file next to its existing print. The catch block records `prefix + filename` as built. I deliberately do not construct a File there, since the path may be what threw. The print statements and stack traces stay, so nothing already logged disappears.

There are some edge cases. If a nested file fails, both it and every ancestor directory up to the requested path end up in the list, because each of those deletes then fails on a non-empty directory. I think that is the honest picture: all of those paths are still on disk. An exception thrown partway through a directory walk can leave some entries recorded plus the top path added by the catch. That is a slight overlap, but it is accurate. An empty `paths` array gives an empty list, and then only `onComplete` fires, exactly as now.

Take the test's call, with `dir + "/pack"` and `isInternal` false. Suppose `pack` holds one file `a` that cannot be deleted. Today the code prints "Uninstall failed for <dir>/pack/a", fails to delete `pack`, and calls `onComplete`, so `done[0]` becomes true and that is all. With the new code the list is ["<dir>/pack/a", "<dir>/pack"]. The lambda does not override `onFailures`, so the default does nothing, and `onComplete` still sets `done[0]` to true. When everything deletes cleanly the list is empty, `onFailures` is never called, and behaviour is identical to today. For the install activity with `isInternal` true, a missing entry is skipped by the `exists()` check and is never reported, just as it is never printed today.

A test should pin down three things. First, a clean uninstall never invokes `onFailures`. Second, an undeletable file produces its absolute path and its parent directory in the list, with `onFailures` called before `onComplete`. Third, the public `deleteRecursive` returns false for a missing path and true for a removed tree, unchanged. The existing completion-only lambda in the test should keep passing untouched, which also confirms the interface is still usable as a lambda target.

@@ -1,7 +1,8 @@
 /*
  * Deletes a list of files and directories on a background thread, then calls an UninstallCallback
  * on the main thread. A failure on one path is printed and does not stop the remaining paths. The
- * callback fires whatever the outcome.
+ * absolute paths that are still on disk afterwards are passed to UninstallCallback.onFailures
+ * (only when there are any) before onComplete. The onComplete callback fires whatever the outcome.
  */
 package com.taltavio.mcpe;
 
@@ -9,6 +10,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppUninstaller {
     /**
@@ -17,24 +21,45 @@
      * that doesn't exist returns false.
      */
     public static boolean deleteRecursive(File f) {
+        return deleteRecursive(f, null);
+    }
+
+    /**
+     * Same as deleteRecursive(File), but also adds to failures (when not null) every path that is
+     * still on disk because it could not be listed or deleted.
+     */
+    private static boolean deleteRecursive(File f, List<String> failures) {
         if (f.exists()) {
             File[] listFiles = f.listFiles();
             if (listFiles == null) {
+                recordFailure(failures, f);
                 return true;
             }
             for (File fd : listFiles) {
                 if (fd.isDirectory()) {
-                    deleteRecursive(fd);
+                    deleteRecursive(fd, failures);
                 } else {
                     if (!fd.delete()) {
                         System.out.println("Uninstall failed for " + fd.getAbsolutePath());
+                        recordFailure(failures, fd);
                     }
                 }
             }
         }
-        return f.delete();
+        boolean deleted = f.delete();
+        if (!deleted && f.exists()) {
+            recordFailure(failures, f);
+        }
+        return deleted;
     }
-    private static void deleteFiles(String[] paths, boolean isInternal){
+
+    private static void recordFailure(List<String> failures, File f) {
+        if (failures != null) {
+            failures.add(f.getAbsolutePath());
+        }
+    }
+
+    private static List<String> deleteFiles(String[] paths, boolean isInternal){
         String prefix;
         if(isInternal){
             // When isInternal is true, each path is taken relative to the external storage root,
@@ -44,28 +69,32 @@
         }else{
             prefix = "";
         }
+        List<String> failures = new ArrayList<>();
         for (String filename : paths) {
             // Each path has its own try, so an exception on one entry doesn't skip the rest.
             try {
                 File file = new File(prefix + filename);
                 if (file.exists()) {
                     if (file.isDirectory()) {
-                        deleteRecursive(file.getAbsoluteFile());
+                        deleteRecursive(file.getAbsoluteFile(), failures);
                     } else if (!file.delete()) {
                         System.out.println("Uninstall failed for " + file.getAbsolutePath());
+                        recordFailure(failures, file);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failures.add(prefix + filename);
             }
 
         }
+        return failures;
     }
     public static void uninstallAsync(String[] paths, boolean isInternal, UninstallCallback finishCallback){
         // isInternal travels as the task's execute argument and is read back as booleans[0].
         new UninstallTask(paths, finishCallback).execute(isInternal);
     }
-    private static class UninstallTask extends AsyncTask<Boolean, Integer, Void>{
+    private static class UninstallTask extends AsyncTask<Boolean, Integer, List<String>>{
         private String[] paths;
         private UninstallCallback listener;
 
@@ -75,19 +104,28 @@
         }
 
         @Override
-        protected Void doInBackground(Boolean... booleans) {
-            deleteFiles(paths, booleans[0]);
-            return null;
+        protected List<String> doInBackground(Boolean... booleans) {
+            return deleteFiles(paths, booleans[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(List<String> failures) {
             if(listener!=null){
+                if (failures != null && !failures.isEmpty()) {
+                    listener.onFailures(Collections.unmodifiableList(failures));
+                }
                 listener.onComplete();
             }
         }
     }
     public interface UninstallCallback{
         void onComplete();
+
+        /**
+         * Called on the main thread before onComplete, only when some paths could not be removed.
+         * Receives the absolute paths that are still on disk. Does nothing unless overridden.
+         */
+        default void onFailures(List<String> failedPaths) {
+        }
     }
 }
